Screens built on the signed-in user base read the user once, when they are created. If someone signs in while a screen is open, the screen's user and the avatar it showed stay as they were unless each screen copies the user over and redraws by hand. A sign-out made on another screen is never noticed at all. Screens should follow the account store by themselves. A sign-in event or a return to the screen should bring the user up to date and redraw the avatar that was shown, and after a sign-out the default picture should come back.

Today the base class fills mUserInfo exactly once, in onCreate, from LoginManager.getIntance().getUserInfo(this), and registers the screen on the default EventBus. The only subscriber, onEventBusLoginAttached, has an empty body. So a UserInfo posted on the bus reaches every live screen, but the base does nothing with it. The one helper that changes mUserInfo is handleLoginUserInfo, and a subclass has to call it itself. The detail screen does this: it overrides onEventBusLoginAttached, calls super, and then calls handleLoginUserInfo. The home screen calls showUserAvatar(userView, R.drawable.icon_home_page_user_nor) in onCreate, and as far as I know it does not override the subscriber. Its avatar is therefore drawn once and never revisited.

showUserAvatar makes this worse because it is a one-shot. It reads mUserInfo, picks getHeadImageUrl(0), and either sets the default resource or starts a Glide load with a circle crop. Nothing remembers the view, so even a screen that keeps mUserInfo current has to call showUserAvatar again to see the new head image.

Take an example. The home screen opens with nobody signed in. mUserInfo is null, so url is null and the view gets the default drawable. The user then signs in and a UserInfo is posted. Under the present lines the base subscriber does nothing, mUserInfo stays null and the view keeps the default drawable. Under the new lines the base subscriber passes the user to handleLoginUserInfo. That stores it and, because a view was remembered, redraws it: getHeadImageUrl(0) is now non-empty and Glide loads it round, with the same default as placeholder and error picture.

Sign-out is the second gap. The bus only carries a UserInfo for a sign-in, so nothing tells an open screen that the account store is now empty. The natural moment to catch up is onResume. A sign-out almost certainly happens on another screen, and the screen underneath resumes afterwards. So I add an onResume that reads the store again and hands the result to handleLoginUserInfo when it is not the object already held. With a null result, drawing falls into the empty-url branch and the default picture returns.

I compare by reference rather than by some field of UserInfo. The only member of it I rely on here is getHeadImageUrl, and I do not want to guess at an equality the class may not define. The store probably returns the same object while the user stays the same. If it builds a fresh one on each call, the cost is one extra redraw per resume, and Glide serves that from its memory cache, so it is harmless. On the first resume right after onCreate, the store is read twice. Normally both reads give the same reference and nothing happens.

The redraw itself belongs in handleLoginUserInfo rather than in the subscriber. openUserCenter already calls handleLoginUserInfo before opening the profile page, and with this change the avatar follows there too. Subclasses that already call handleLoginUserInfo keep working, and they get the redraw for free. The detail screen's pattern, calling super and then handleLoginUserInfo with the same user, now stores the user twice, and would draw twice if it had shown an avatar. That is idempotent: the same user and the same url give the same picture. A subclass that overrides the subscriber without calling super behaves exactly as today.

To redraw, the base has to remember what showUserAvatar was given. I keep two private fields, the last ImageView and its default resource id. The drawing body moves into a private method that both showUserAvatar and handleLoginUserInfo use. showUserAvatar keeps its signature and what it draws on the first call, so the home screen's call still compiles and shows what it shows today. Only one avatar view per screen is remembered. All the screens I know of show a single avatar, and a list of views would be machinery nobody needs yet.

One real hazard comes with redrawing. Suppose a load for an earlier user's head image is still running when the user becomes nobody. Setting the default resource straight away would be overwritten when that load completes. So the empty-url branch first clears any Glide request on the view with Glide.with(this).clear(view), and then sets the default resource. On a view with no request this does nothing, so the first draw looks the same as today. The non-empty branch needs nothing extra, because Glide's into already replaces any earlier request on the same target.

Lifetime needs a look too. Glide.with on a destroyed activity refuses to start a load. onDestroy already unregisters from the bus before super.onDestroy, so no sign-in event can come in afterwards, and onResume does not run after destruction. I still set the remembered view to null in onDestroy. A late direct call to handleLoginUserInfo then only stores the user, and the screen stops holding its own view in a field past its end.

Several comments become false and need mending. The header must now say that onResume reads the store again and that handleLoginUserInfo redraws the avatar. The subscriber's doc must say that the base takes the user and that overriders should call super. handleLoginUserInfo's doc must say that null means nobody and that it redraws. showUserAvatar's doc must say the view is remembered. The line in openUserCenter about storing the user first should mention the avatar as well.

A test should pin down four things. First, with a screen that has shown its avatar with nobody signed in, posting a UserInfo whose first head image url is non-empty leaves mUserInfo equal to that user and starts a load into the remembered view. Second, emptying the store and resuming the screen sets mUserInfo to null and puts the default resource back on the view, even while an earlier load is pending. Third, resuming with the same stored object leaves the view untouched. Fourth, after onDestroy, a call to handleLoginUserInfo only changes mUserInfo.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the current user from LoginManager and registers the screen on the default
- * EventBus. onDestroy unregisters it, so posted UserInfo events reach only live screens.
- * handleLoginUserInfo keeps mUserInfo current, and the avatar and navigation helpers read it or
- * their arguments and route through the Router by path.
+ * EventBus; onResume reads it again, so a sign-in or sign-out made while the screen was hidden is
+ * picked up. onDestroy unregisters it, so posted UserInfo events reach only live screens.
+ * handleLoginUserInfo keeps mUserInfo current and redraws the avatar shown by showUserAvatar, and
+ * the avatar and navigation helpers read it or their arguments and route through the Router by path.
  */
 package com.melnetor.selfie;
 
@@ -32,6 +33,16 @@
      */
     protected UserInfo mUserInfo;
 
+    /**
+     * The view showUserAvatar last drew into, drawn again whenever the user changes, or null.
+     */
+    private ImageView mAvatarView;
+
+    /**
+     * The default picture of mAvatarView.
+     */
+    private int mAvatarDefaultResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +53,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account store may have changed while another screen was on top, for instance by a
+        // sign-out, which posts no UserInfo event.
+        UserInfo stored = LoginManager.getIntance().getUserInfo(this);
+        if (stored != mUserInfo) {
+            handleLoginUserInfo(stored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered while the screen is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // No avatar is drawn any more once the screen is gone.
+        mAvatarView = null;
         super.onDestroy();
     }
 
     /**
-     * A user signed in; screens override this to update themselves.
+     * A user signed in. The user is taken as the signed-in one, which redraws the avatar; screens
+     * override this to update themselves further and call super first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginAttached(UserInfo userInfo) {
+        handleLoginUserInfo(userInfo);
     }
 
     /**
-     * Takes the user as the signed-in one.
+     * Takes the user as the signed-in one, or nobody for null, and redraws the avatar last shown
+     * with showUserAvatar.
      */
     protected void handleLoginUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        if (mAvatarView != null) {
+            drawUserAvatar(mAvatarView, mAvatarDefaultResId);
+        }
     }
 
     /**
      * Draws the signed-in user's first head image, round, into the view; the default picture while
-     * it loads, on failure and when nobody is signed in.
+     * it loads, on failure and when nobody is signed in. The view is remembered and drawn again
+     * whenever the signed-in user changes.
      */
     protected void showUserAvatar(ImageView view, int defaultResId) {
+        mAvatarView = view;
+        mAvatarDefaultResId = defaultResId;
+        drawUserAvatar(view, defaultResId);
+    }
+
+    private void drawUserAvatar(ImageView view, int defaultResId) {
         // getHeadImageUrl(0) is the first head image; a null user and an empty url both fall back
         // to the default picture directly.
         String url = mUserInfo == null ? null : mUserInfo.getHeadImageUrl(0);
         if (TextUtils.isEmpty(url)) {
+            // A load started for an earlier user could still finish and cover the default picture.
+            Glide.with(this).clear(view);
             view.setImageResource(defaultResId);
             return;
         }
@@ -87,7 +126,8 @@
      * the page reads the user from the account store itself.
      */
     protected void openUserCenter(UserInfo userInfo, boolean fromHome) {
-        // Stores the user first, so this screen's mUserInfo matches the profile page opened next.
+        // Stores the user first, so this screen's mUserInfo and avatar match the profile page
+        // opened next.
         handleLoginUserInfo(userInfo);
         Router.getInstance().build("challenge/user/profile").exec(this);
     }
